The detail record keeps episode play addresses only as a raw list that may be absent. Anyone needing "how many episodes" or "the address of episode n" has to check for a missing list and a bad index themselves. The record should answer both questions directly and safely.

The record exposes `url` only through `getUrl`, which returns the stored list as is. Its comment already warns that it returns null when no list was set. Callers use the list as an episode list: they check `getUrl().size() > 0`, index it with an episode index via `get(...)`, and pass it on together with that index plus one. So every entry is one episode's address, and callers repeat the same size check but never check the index against the size. A missing list leads to a NullPointerException. An episode index past the end leads to an IndexOutOfBoundsException.

I want two episode-oriented accessors on the record itself. One returns the episode count, giving 0 when no list was set. The other returns the address at a zero-based episode index, or null when the list is missing or the index is negative or not below the size. I am not changing `getUrl` to return an empty list instead of null. Callers and the JSON mapping may rely on the list being stored and returned by reference, and `setUrl` deliberately keeps the caller's list, so the raw accessor stays untouched.

I update the field comment to say each entry is one episode, indexed from 0. I also extend the `getUrl` comment to point at the safe accessors. No existing caller has to change. The new methods only read `url`, so they reflect later changes to a list passed into `setUrl`, which matches that method's documented behaviour. The wrappers and `relation` are not involved, because related items carry a single url string rather than a list.

For examples, take a list of "a" and "b". Today `getUrl().get(2)` throws. The new accessor returns null for index 2 and for -1, "b" for index 1, and the count is 2. With no list set, `getUrl().size()` throws today, while the new count is 0 and every index yields null. A test should pin exactly these cases: the null list, an empty list, the first and last valid indices, and one index past each end.

@@ -44,7 +44,7 @@
 	private String region;
 	private String adder;
 	/**
-	 * 视频url
+	 * 视频url，每集一个地址，下标从0开始对应第一集
 	 */
 	private List<String> url;
 	/**
@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Returns null when no url list was set, so callers indexing into it must check first.
+	 * Returns null when no url list was set, so callers indexing into it must check first;
+	 * getEpisodeCount and getEpisodeUrl perform that check.
 	 */
 	public List<String> getUrl() {
 		return url;
@@ -190,6 +191,24 @@
 	 */
 	public void setUrl(List<String> url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the number of episode urls, or 0 when no url list was set.
+	 */
+	public int getEpisodeCount() {
+		return url == null ? 0 : url.size();
+	}
+
+	/**
+	 * Returns the url of the episode at the given zero-based index, or null when no url list was
+	 * set or the index lies outside it.
+	 */
+	public String getEpisodeUrl(int index) {
+		if (url == null || index < 0 || index >= url.size()) {
+			return null;
+		}
+		return url.get(index);
 	}
 
 	public List<DemandColumnVideoData> getRelation() {
